The photo viewer can only save the picture that is on screen. Someone who wants a whole set has to swipe to each image and tap the save button every time. Long-pressing that button should save every image in the list, in order and with the same watermark as single saves. It should show that it has started and give one summary at the end, including how many failed. One image that fails to load must not stop the rest, and leaving the viewer should stop the remaining ones. Tapping, and any press when there is only one image, should behave as now.

The save button has one handler today, a click listener. It attaches the watermark view if that has no parent yet, takes the path at pViewPager.currentItem and hands that single path to savePhoto. Nothing else in these lines starts a save, so a set of nine images costs nine taps and eight swipes. The screen already holds the complete list in selectImages, so the information for a bulk save is there and only a way to ask for it is missing.

A long press on the same button is the natural trigger. A second button would need a change to the layout resource, and a new intent extra would make each caller decide something that belongs to the person looking at the pictures. The Java callers that build the intent themselves put a position under the current-index key they read from the companion, and neither that key nor the meaning of the position has to move for this.

A long press is not entirely free at the moment. With no long-click listener set, holding the button and letting go still counts as a click on Android, so it saves the current page. Once there are several images, that gesture changes meaning, which is the point of the request. With only one image there is nothing to gain from a bulk run, so the long-click listener returns false there and the release is still delivered as an ordinary click.

Take three images with the second page showing. Today a long press ends as a click, reads selectImages[1], writes that one picture and shows 保存成功. With the new handler the same gesture sees a size of 3, consumes the press, shows 正在保存全部图片 and then works through indexes 0, 1 and 2. If all three are written, the closing toast is 全部保存成功. If the image at index 1 cannot be loaded, the other two are still written and the toast reads 已保存2张，1张保存失败.

The simplest approach would be to call savePhoto in a loop, but I don't want that. Each call subscribes on the IO scheduler straight away, so all the downloads would run together and several full-size bitmaps could be in memory at once. Each image would also produce its own success or failure toast, and each one would go through its own permission check. With nine images and the permission missing, that could mean nine requests for the same thing.

Emitting every bitmap from one observable is no better. observeOn queues items for the main thread, so a fast loader could pile up bitmaps there, and the first error would end the stream and lose the remaining images. I prefer one short observable per image, with the next one started from onComplete or onError. Since each load goes through the schedulers, moving from one index to the next does not deepen the call stack either.

The permission has to be settled at a different moment for the bulk case. The single save loads and composites first and only then calls saveBitmap, which checks write-storage access. For a whole list it makes more sense to ask before loading anything, because a refusal would waste every download. So I pull the check and the request out into a helper that takes an action, and both paths use it. The rule that every requested permission must come back granted stays, and a refusal still does nothing, as it does for a single save.

Two other pieces need sharing so the paths cannot drift apart. Attaching the watermark view has to happen in both handlers, before the asynchronous load, because the view must be in the layout to be measured before it is drawn. Compositing moves out of onNext into a function that returns the fetched bitmap unchanged when there is no watermark view. The single save then passes that result to saveBitmap, which gives the same picture as the present let and elvis pair.

Counting is the delicate part. The current code shows its success toast from the completion callback of saveImageToGallery, so I treat that callback as the evidence that a picture is saved, and the bulk run counts successes there too. A load error counts as a failure in onError. The summary appears when the two counts together reach the size of the list. If the writer ever fails without calling back, no summary appears, which is also how a single save behaves today.

I don't let the next image wait for the writer's callback. If that callback never came, the run would hang and the in-progress flag would stay set until the viewer was reopened. Advancing from onComplete means the flag is always cleared once the last load is finished. The price is that, if the writer works in the background, a new load may start while an earlier picture is still being written. The writer probably does its work before returning or soon after, but that is worth checking with large images.

The callback's thread is also not something I want to rely on. The present code only shows a toast from it, so it is probably the main thread, but the counters are changed from onError on the main thread as well. Wrapping the increment in runOnUiThread keeps both counters on one thread and costs nothing when the callback is already there. The counters live in an object created per run, so a late callback from one run cannot be added to the next.

A second long press during a run should not start a parallel copy of the same list. It shows the in-progress toast again and returns, which tells the user why nothing new begins. Ordinary taps stay available during a run, since a single save shares no counters with it. Leaving the viewer acts as the way to cancel: before each image the run checks isFinishing, so an image already loading is still finished but no further one starts. In that case the total is normally not reached and no summary is shown.

One thing to confirm outside these lines is how the gallery writer names its files. Pictures are now written closer together than a person could tap, so a name based on whole seconds would let one overwrite another. A name built from milliseconds or something random is probably what it uses, and then nothing more is needed.

The checks I would want are mostly about order and counts. Three loadable images should give three writes in list order and a single closing toast, and a failure in the middle should give two writes and the mixed message. A one-image list should save exactly once on a long press, with 保存成功 as before. With the permission missing, there should be one request and no load before it is granted. A tap on any page should still write only that page, with the watermark when a name was passed and without it otherwise.

@@ -4,7 +4,8 @@
  * starting index, a flag that can hide the save button and an optional name. When the name is
  * present, a watermark view is inflated and stamped onto saved images. Saving loads the bitmap on
  * an IO thread and composites the watermark on the main thread. It then checks write-storage
- * permission before writing to the gallery.
+ * permission before writing to the gallery. A long press on the save button saves every image in
+ * the list, one after another; that run checks the permission before it loads anything.
  */
 package com.lanrolio.kexin.common
 
@@ -45,6 +46,8 @@
     private var selectImages = arrayListOf<String>()
     private var watermarkView: View? = null
     private var kocName: String? = null
+    // True while a long press is still working through the list.
+    private var isSavingAll = false
 
     override fun initView() {
         setBaseContentView(R.layout.activity_moment_photo_review)
@@ -78,15 +81,20 @@
 
         //保存图片的逻辑
         save_photo.setOnClickListener {
-            // The watermark view is attached to the layout on the first save only, while it has no
-            // parent. This lets it be measured and laid out before it is drawn into a bitmap. At
-            // index 0 it is drawn before the other children.
-            if (watermarkView != null && watermarkView?.parent == null) {
-                root_view.addView(watermarkView, 0)
-            }
+            attachWatermark()
             // Uses the page on screen now, not the starting index.
             val path = selectImages[pViewPager.currentItem]
             savePhoto(path!!)
+        }
+
+        //长按保存全部图片，只有一张时仍按点击处理
+        save_photo.setOnLongClickListener {
+            val saveAll = selectImages.size > 1
+            if (saveAll) {
+                attachWatermark()
+                runWithStoragePermission { saveAllPhotos() }
+            }
+            saveAll
         }
 
         // The watermark exists only when the "kocName" extra is sent, which only the four-argument
@@ -136,31 +144,46 @@
         order_details_title.text = "${position + 1}/${selectImages.size}"
     }
 
-    /**
-     * 保存图片
-     */
-    private fun savePhoto(url: String) {
+    private fun attachWatermark() {
+        // The watermark view is attached to the layout on the first save only, while it has no
+        // parent. This lets it be measured and laid out before it is drawn into a bitmap. At
+        // index 0 it is drawn before the other children.
+        if (watermarkView != null && watermarkView?.parent == null) {
+            root_view.addView(watermarkView, 0)
+        }
+    }
+
+    private fun addWatermark(bitmap: Bitmap): Bitmap {
+        // When there is no watermark view, the fetched bitmap is saved unchanged.
+        val view = watermarkView ?: return bitmap
+        // The watermark view is rendered with a transparent background, so only its text is laid
+        // over the photo.
+        val watermarkBitmap = CommonUtils.loadBitmapFromView(view, resources.getColor(R.color.transparent))
+        return CommonUtils.createWaterMaskImage(bitmap, watermarkBitmap)
+    }
+
+    private fun loadPhoto(url: String): Observable<Bitmap> {
         // The bitmap is fetched on an IO thread, and onNext runs on the main thread. Any error
-        // thrown while fetching reaches onError and shows the failure toast.
-        Observable.create(ObservableOnSubscribe<Bitmap> {
+        // thrown while fetching reaches onError.
+        return Observable.create(ObservableOnSubscribe<Bitmap> {
             it.onNext(BitmapUtil.returnBitmap(url))
             it.onComplete()
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 保存图片
+     */
+    private fun savePhoto(url: String) {
+        loadPhoto(url)
             .subscribe(object : BaseObserver<Bitmap>() {
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(bitmap: Bitmap) {
-                    // When there is no watermark view, the fetched bitmap is saved unchanged.
-                    watermarkView?.let {
-                        // The watermark view is rendered with a transparent background, so only
-                        // its text is laid over the photo.
-                        val watermarkBitmap = CommonUtils.loadBitmapFromView(it, resources.getColor(R.color.transparent))
-                        val resultBitmap = CommonUtils.createWaterMaskImage(bitmap, watermarkBitmap)
-                        saveBitmap(resultBitmap)
-                    } ?: saveBitmap(bitmap)
+                    saveBitmap(addWatermark(bitmap))
                 }
 
                 override fun onError(e: Throwable) {
@@ -174,14 +197,20 @@
     }
 
     private fun saveBitmap(resultBitmap: Bitmap) {
-        // When the permission is missing, the save waits for the request result.
+        runWithStoragePermission {
+            nextGo(resultBitmap) { ToastUtils.showToast(true, "保存成功") }
+        }
+    }
+
+    private fun runWithStoragePermission(action: () -> Unit) {
+        // When the permission is missing, the action waits for the request result.
         if (!PermissionUtils.hasPermissions(this, permissionsArray)) {
             PermissionUtils.requestRuntimePermission(this, object : PermissionUtils.OnPermissionListener {
                 override fun onPermissionGranted(permission: List<String>?) {
-                    // The save goes ahead only when every requested permission comes back granted.
-                    // On denial nothing happens, and the bitmap is dropped.
+                    // The action runs only when every requested permission comes back granted.
+                    // On denial nothing happens, and the action is dropped.
                     if (permissionsArray.size == permission?.size) { //只有当权限全部授予时再保存图片。
-                        nextGo(resultBitmap)
+                        action()
                     }
                 }
 
@@ -189,16 +218,74 @@
                 }
             }, permissionsArray)
         }else{
-            nextGo(resultBitmap)
-        }
-    }
-
-    private fun nextGo(resultBitmap: Bitmap) {
-        // The success toast is shown from the gallery writer's completion callback, so it appears
-        // only after that callback runs.
+            action()
+        }
+    }
+
+    private fun nextGo(resultBitmap: Bitmap, onSaved: () -> Unit) {
+        // onSaved is called from the gallery writer's completion callback, so a success is
+        // reported only after that callback runs.
         BitmapUtil.saveImageToGallery(
             context, resultBitmap, false
-        ) { ToastUtils.showToast(true, "保存成功") }
+        ) { onSaved() }
+    }
+
+    /**
+     * 保存全部图片
+     */
+    private fun saveAllPhotos() {
+        ToastUtils.showToast(true, "正在保存全部图片")
+        if (isSavingAll) return
+        isSavingAll = true
+        savePhotoAt(0, SaveAllResult(selectImages.size))
+    }
+
+    private fun savePhotoAt(index: Int, result: SaveAllResult) {
+        // Leaving the screen stops the run before the next image.
+        if (index >= result.total || isFinishing) {
+            isSavingAll = false
+            return
+        }
+        // The next image is loaded only after this one, so the bitmaps are not all held at once.
+        loadPhoto(selectImages[index])
+            .subscribe(object : BaseObserver<Bitmap>() {
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onNext(bitmap: Bitmap) {
+                    nextGo(addWatermark(bitmap)) {
+                        runOnUiThread {
+                            result.savedCount++
+                            showSaveAllResult(result)
+                        }
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    result.failedCount++
+                    showSaveAllResult(result)
+                    savePhotoAt(index + 1, result)
+                }
+
+                override fun onComplete() {
+                    savePhotoAt(index + 1, result)
+                }
+            })
+    }
+
+    private fun showSaveAllResult(result: SaveAllResult) {
+        if (result.savedCount + result.failedCount < result.total) return
+        if (result.failedCount == 0) {
+            ToastUtils.showToast(true, "全部保存成功")
+        } else {
+            ToastUtils.showToast(false, "已保存${result.savedCount}张，${result.failedCount}张保存失败")
+        }
+    }
+
+    // Created per run, so a late writer callback cannot count towards the next run.
+    private class SaveAllResult(val total: Int) {
+        var savedCount = 0
+        var failedCount = 0
     }
 
 }
